The figures behind the penalty statistics can disagree with each other. The total, the number of active filters and the earliest date change in the background while the per-member counts arrive later. Two refreshes in quick succession can inflate the total or leave the older result on screen. The filter number also stays stale when the team has no members, and one penalty without a date hides a member's earliest date. Every refresh should deliver one consistent set of figures, with the latest request winning, so users can trust what they see after changing filters.

The refresh keeps its running state in the view model itself. Inside doAsync it sets globalCounter to 0, then walks the member ids, adds each member's count to that same field, lowers minDate as it goes and recalculates filterCount on every pass. Only the map is local, and only the map waits for uiThread. So three public values change on a background thread at moments unrelated to the one value that observers are told about.

The clearest consequence is a reader on the UI thread seeing a half-built total. If it looks at globalCounter between two members, it gets a partial sum next to the previous map. Nothing makes those writes visible to the other thread in any particular order either, since they are plain properties. The screen probably reads these fields when statisticUsers changes, which hides much of this for a single refresh but not for two.

Two overlapping refreshes are worse, because both add to the same field. Take two members, with an unfiltered refresh that counts 3 and 2 and a filtered one that counts 1 and 0. If both reset the total first and then interleave their additions, globalCounter ends at 6, although the two right answers are 5 and 1. Each map is still correct, so the total simply stops matching the rows beside it.

The order of publication is not protected either. Each call posts its map when it is done, so if the unfiltered run above takes longer, its map with 3 and 2 replaces the filtered map with 1. The user has chosen a filter and sees figures that ignore it until something triggers another refresh. Nothing in the function knows which request is the latest.

The filter number has its own flaw: it is worked out inside the loop over members. With several members that only repeats the same work, but with an empty member list, or no selected team, the loop body never runs. Suppose filterCount is 0 and a refresh arrives with one role and a from-date. For a team without members it stays 0 today, while the right value is 2. The number depends only on the filters, so it does not belong in that loop.

The earliest date is wrong in a quieter way. The penalties are sorted by a date that may be null, and Kotlin's sortedBy places nulls first. With one member whose penalties have the dates null, 2000 and 1000, the first entry has no date, the let is skipped and minDate remains Long.MAX_VALUE. If I drop the missing dates before sorting, the earliest is 1000 and minDate becomes the start of that day.

The common cause is that calculation and publication are mixed, so I separate them. The background block builds only locals: a list pairing each team user with their penalties, the earliest date and the map of counts. Then a single uiThread block writes minDate, globalCounter and filterCount and sets statisticUsers last. The order matters because setting a LiveData value on the UI thread notifies active observers straight away, and they should find the other fields already in agreement.

For the latest request to win, I number the refreshes. The function raises a private counter on the calling thread and keeps its own number; the UI block publishes only if that number is still the latest. I probably need no synchronisation for it, because the fragment calls refreshStatistics and should be doing so from the UI thread, where the comparison also runs. The most recent request is never turned away by this check, so a burst of filter changes settles on the final one.

I considered keeping the structure and putting a lock around the background work. That would cure the inflated total, but a lock does not promise that the runs acquire it in the order they were requested, so the older map could still land last. Marking the fields volatile would help visibility and nothing more, as adding to a volatile field is still a separate read and write. Cancelling the earlier task would save some work, yet a task that has already posted its result would still need the number check.

Publishing everything inside one value would be the purest form, but the existing fields are public and statisticUsers already has a definite type. The fragment passes accounts, roles, penalties and dates to refreshStatistics, and that call has no reason to change. I therefore keep the signature and all four members and change only when and where they are written. What a caller can notice is that the plain fields now move together with the map, and that a superseded request no longer produces an update.

The total now comes from the map's own values instead of a separate running sum, so the two cannot drift apart. I also walk the team users directly rather than mapping them to ids and looking each user up again. That gives the same rows as long as ids are unique within a team, which they probably are. A member without a transaction list gets an empty list of penalties, counts 0 and stays out of the map, just as before.

For minDate I keep the existing rule that it is only ever lowered and is stored as the start of a day. Taking one minimum across all members gives the same day as comparing member by member. It is still taken before the filters apply, so choosing a narrow range does not shrink the earliest date. One detail follows from the numbering: a superseded refresh no longer lowers minDate, which is right, because none of its other figures are shown either.

The comments have to follow the code. The one on globalCounter says it is reset at the start of each refresh and written from the background thread, and both statements become false. The one on minDate says only that it is the earliest penalty date, so I use the occasion to state that it is a start of day and never reset. The overview at the top and the description of the refresh should mention that a superseded result is dropped.

A test should start two refreshes before the UI thread handles either result and check that only the second one's map, total and filter number appear, whichever finishes first. Another should observe statisticUsers and compare globalCounter with the sum of the map inside the observer. Two small cases complete it: a team without members with a role and a from-date set, expecting 2, and the dates null, 2000 and 1000, expecting the start of the day containing 1000.

@@ -2,9 +2,9 @@
  * Builds per-member penalty statistics for a team treasury screen. Setting a team id drives two
  * switchMap streams that load the treasury accounts and the team. refreshStatistics then counts
  * each member's penalty transactions on a background thread, dropping those rejected by
- * getIsFilteredOut. It posts a map of only the members with a nonzero count. As side effects it
- * updates minDate, globalCounter and filterCount, and treasuryNetworkErrorHandled swaps in a
- * sentinel id so a handled error is not shown again.
+ * getIsFilteredOut. It publishes minDate, globalCounter, filterCount and a map of only the members
+ * with a nonzero count together on the UI thread, unless a newer refresh has started meanwhile.
+ * treasuryNetworkErrorHandled swaps in a sentinel id so a handled error is not shown again.
  */
 package de.valterio.teampunkt.ui.teamtreasury.dashboard
 
@@ -42,13 +42,13 @@
   private val teamId = MutableLiveData<String>()
 
   /**
-   * Number of active filter kinds (0 to 3), recomputed by refreshStatistics.
+   * Number of active filter kinds (0 to 3) behind the current statisticUsers value.
    */
   var filterCount = 0
 
   /**
-   * Sum of all members' counted penalties, reset at the start of each refresh and written from the
-   * background thread.
+   * Sum of the counts in the current statisticUsers value, written on the UI thread just before
+   * that value is set.
    */
   var globalCounter = 0
 
@@ -85,13 +85,20 @@
   val statisticUsers = MutableLiveData<HashMap<TeamUser, Int>>()
 
   /**
-   * Earliest penalty date
+   * Start of the day of the earliest dated penalty, regardless of filters. Only ever lowered, never
+   * reset.
    */
   var minDate = Long.MAX_VALUE
 
   /**
-   * Member list and selected user are read on the calling thread; the map is built in doAsync and
-   * published on the UI thread.
+   * Number of the most recently started refresh; results of older ones are dropped.
+   */
+  private var latestRefresh = 0
+
+  /**
+   * Member list and selected user are read on the calling thread; all figures are built in doAsync
+   * and published together on the UI thread. Only the latest refresh is published. Call this from
+   * the UI thread.
    */
   fun refreshStatistics(
     accountResponseData: AccountsResponse?,
@@ -102,62 +109,48 @@
     val selectedTeam = teamRepo.getSelectedTeam()
     val selectedTeamUser = teamRepo.getSelectedTeamUser()
     val selectedTeamUserId = selectedTeamUser?.id
+    latestRefresh += 1
+    val refresh = latestRefresh
     doAsync {
-      globalCounter = 0
-      val map = hashMapOf<TeamUser, Int>()
-      selectedTeam?.teamUsers?.map { it.id }?.forEach {
-        val transactions = when {
+      val penaltiesByUser = selectedTeam?.teamUsers.orEmpty().map { teamUser ->
+        val transactions = when (teamUser.id) {
           // The selected user's penalties come from personalTransactions, while other members'
           // come from the member account whose teamUserId matches.
-          it == selectedTeamUserId ->
+          selectedTeamUserId ->
             accountResponseData?.personalTransactions
           else ->
-            accountResponseData?.memberAccounts?.firstOrNull { account -> account.teamUserId == it }?.transactions
-        }?.filter { transaction ->
-          // only penalties
-          transaction.type == TransactionResponse.TypeEnum.PENALTY
-        }?.sortedBy { transaction -> transaction.date }
-        // Sorted ascending, so the first entry is the earliest. minDate is only ever lowered,
-        // never reset, and is stored as the start of that day.
-        val earliestDate = transactions?.firstOrNull()?.date
-        earliestDate?.let {
-          if (earliestDate < minDate) {
+            accountResponseData?.memberAccounts?.firstOrNull { it.teamUserId == teamUser.id }?.transactions
+        }
+        // only penalties, none when the member has no transaction list
+        teamUser to transactions.orEmpty().filter { it.type == TransactionResponse.TypeEnum.PENALTY }
+      }
+      // Taken before filtering; penalties without a date are ignored here.
+      val earliestDate = penaltiesByUser
+        .flatMap { (_, penalties) -> penalties.mapNotNull { it.date } }
+        .sorted()
+        .firstOrNull()
+
+      val map = hashMapOf<TeamUser, Int>()
+      penaltiesByUser.forEach { (teamUser, penalties) ->
+        val counter = penalties.count {
+          !getIsFilteredOut(it, filterRoles, filterPenalties, filterDate, selectedTeam)
+        }
+        if (counter > 0) {
+          map[teamUser] = counter
+        }
+      }
+
+      uiThread {
+        // Dropped when a newer refresh has started, whose own result follows.
+        if (refresh == latestRefresh) {
+          if (earliestDate != null && earliestDate < minDate) {
             minDate = Util.getStartOfDay(earliestDate)
           }
-        }
-        // Null when the member has no transaction list, so that member is skipped.
-        val counter = transactions?.count {
-          !getIsFilteredOut(
-            it,
-            filterRoles,
-            filterPenalties,
-            filterDate,
-            selectedTeam
-          )
-        }
-
-        if (counter != null && counter > 0) {
-          selectedTeam?.teamUsers?.firstOrNull { teamUser -> teamUser.id == it }?.let { teamUser ->
-            map[teamUser] = counter
-          }
-          globalCounter += counter
-        }
-
-        // filter count calculation
-        filterCount = 0
-        if (filterRoles?.isNullOrEmpty() == false) {
-          filterCount += 1
-        }
-        if (filterDate?.first != null || filterDate?.second != null) {
-          filterCount += 1
-        }
-        if (filterPenalties?.isNullOrEmpty() == false) {
-          filterCount += 1
-        }
-      }
-
-      uiThread {
-        statisticUsers.value = map
+          globalCounter = map.values.sum()
+          filterCount = countActiveFilters(filterRoles, filterPenalties, filterDate)
+          // Set last, so observers find the fields above already matching the map.
+          statisticUsers.value = map
+        }
       }
     }
   }
@@ -225,6 +218,19 @@
   }
 
   /**
+   * Counts each filter kind once; the two date bounds together are one kind.
+   */
+  private fun countActiveFilters(
+    filterRoles: ArrayList<String>?,
+    filterPenalties: java.util.ArrayList<String>?,
+    filterDate: Pair<Long?, Long?>?
+  ): Int = listOf(
+    !filterRoles.isNullOrEmpty(),
+    !filterPenalties.isNullOrEmpty(),
+    filterDate?.first != null || filterDate?.second != null
+  ).count { it }
+
+  /**
    * The default is taken from the repository at call time, which needs injection to have finished.
    */
   fun init(teamId: String? = teamRepo.getSelectedTeamId()) {
